The in-memory key store loses track of what belongs to an alias. A private key put in through setKeyEntry comes back without the certificate chain it was given, and asking for it as an entry fails. A pair's certificate still answers for its alias after a secret key has replaced the pair. The creation date is simply the moment of asking. Tests relying on the stand-in should see an imported private key with its chain, no certificate for a secret key, and a creation date fixed when the entry is stored. Everything else should stay as it is.

The stand-in keeps its contents in two static maps, KEYS for the keys and CHAINS for the certificate chains, and nothing ties the two together except the alias string. Every writer has to remember both. The pair generator does, and engineDeleteEntry does, but engineSetKeyEntry and the AES generator write only to KEYS. That is the common cause behind two of the symptoms, and the third, the creation date, comes from there being no place at all where a time is recorded.

The import case is the plainest. Suppose a test calls setKeyEntry with alias "signing", an EC private key and a one-certificate chain. Under the present lines the key goes into KEYS and the chain argument is dropped. Asking for the certificate of "signing" then gives null, and engineGetEntry sees a PrivateKey and passes CHAINS.get("signing"), which is null, to the KeyStore.PrivateKeyEntry constructor. That constructor rejects a null chain with a NullPointerException, so a perfectly valid import cannot be read back as an entry. With the chain kept, the same call yields a PrivateKeyEntry holding both.

The replacement case goes the other way. Generate a pair under "shared", then let the AES generator make a key under "shared". KEYS now has the secret key, but CHAINS still has the pair's chain, so engineGetCertificate returns the certificate of a key that no longer exists, although the comment above it promises null for a secret key's alias. Importing a private key over a generated pair is worse still: the entry comes back with the new key beside the old pair's certificate. Afterwards, the secret key should give null for its certificate, and the imported key its own chain.

For the date, engineGetCreationDate checks that the alias exists and returns new Date(). If an entry is stored at noon and asked about at five past and at ten past, it reports five past and then ten past. A test that compares the dates of two entries, or checks whether a key was regenerated, learns nothing from that. Recording the time once means both questions answer noon, and storing again under the same alias moves the date forward, as a replaced key should.

I could patch each writer so that it also puts into or removes from CHAINS, and add a third map for times. That leaves every writer responsible for three updates, and the next one added can forget again. It also leaves a gap between the updates: the pair generator writes the private key before its chain, so another thread reading the entry in between meets a key with a null chain. I prefer one value per alias that holds the key, the chain and the time, stored by a single put. Replacing or removing it then carries all three along, and no cleanup step is needed in either generator.

I keep the name KEYS for the remaining map. Its alias set, its size and its containsKey answers mean the same as before, because there is still exactly one mapping per key, so the methods that only ask about presence need no change. Only the places that want the key itself, the chain or the date have to look inside the value. engineGetEntry should fetch that value once and take both key and chain from it, rather than going back to the map for the chain, so that the two always belong to the same store operation.

On import, I keep the chain only when the key is a PrivateKey. KeyStore.setKeyEntry already refuses a private key with a null or empty chain before it reaches this class, so cloning the chain is safe there. For a secret key KeyStore lets any chain through, and today it is ignored; it stays ignored, which also holds to the rule that only private keys have certificates. The clone matters because the array belongs to the caller, who may alter it after the import.

One small behaviour needs care. ConcurrentHashMap refuses null values, so importing a null key throws a NullPointerException today. Once the key sits inside a wrapper object, the map would accept it happily and the alias would exist with nothing behind it. The wrapper therefore has to refuse a null key itself, which preserves the exception. The date handed out should also be a fresh Date, since Date is mutable and a caller could otherwise change the recorded time.

The known callers in the tests, for binding layouts, authentication and the splash path, only call install(), whose signature and effect do not move. The provider name and the registered services are not involved either. What does need attention is the wording: several comments speak of two maps, of a dropped chain or of a date that is always now, and each of those becomes false and has to say what is true afterwards.

A test should import a private key with a chain and read it back through getEntry, getCertificate and getCertificateChain. It should generate a pair and then an AES key under one alias and expect no certificate, and import a second private key over a pair and expect the second certificate. For the date, two calls some milliseconds apart should return equal values, and altering the returned Date should not affect the next answer. Deleting an alias should leave neither key, chain nor date. Since the map lasts for the whole JVM, each test should use its own alias or delete it when done.

@@ -1,8 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store, AES key generator and EC key
- * pair generator share two static maps keyed by alias. The generators write to these maps whenever
- * their spec carries an alias, and Store reads from them and deletes from them. install adds the
- * provider once per JVM, so every later lookup of "AndroidKeyStore" reaches the same maps. A
+ * pair generator share one static map keyed by alias. The generators write to this map whenever
+ * their spec carries an alias, and Store reads, writes and deletes its entries. install adds the
+ * provider once per JVM, so every later lookup of "AndroidKeyStore" reaches the same map. A
  * spec's alias and key size are read by reflection. The EC pair is made by another installed
  * provider and stored with a one-certificate chain that holds its public key.
  */
@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -51,12 +52,27 @@
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
-     * KEYS holds both AES secret keys and EC private keys. CHAINS holds entries only for pairs.
-     * Both are static, so every Store and generator instance shares them and their entries last
-     * for the whole JVM.
+     * KEYS holds both AES secret keys and private keys, each with what belongs to it. It is
+     * static, so every Store and generator instance shares it and its entries last for the whole
+     * JVM.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
-    private static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What one alias holds: its key, the key's chain (null for a secret key) and the time it was
+     * stored. They sit in one value so that replacing or deleting a key never leaves the rest.
+     */
+    private static final class Stored {
+        private final Key key;
+        private final Certificate[] chain;
+        private final Date created = new Date();
+
+        Stored(Key key, Certificate[] chain) {
+            // The map refuses only a null Stored, so a null key has to be refused here.
+            this.key = Objects.requireNonNull(key);
+            this.chain = chain;
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         // The provider name must be "AndroidKeyStore" so that getInstance calls naming it find
@@ -90,21 +106,23 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return CHAINS.get(alias); }
-        /**
-         * Only pairs have a chain, so a secret key's alias gives null here.
-         */
-        @Override public Certificate engineGetCertificate(String alias) { Certificate[] chain = CHAINS.get(alias); return chain == null ? null : chain[0]; }
-        /**
-         * No creation time is stored, so each call for a known alias returns the current time.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        /**
-         * The key is stored but the chain argument is dropped, so only generated pairs get a
-         * certificate.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Key engineGetKey(String alias, char[] password) { Stored stored = KEYS.get(alias); return stored == null ? null : stored.key; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) { Stored stored = KEYS.get(alias); return stored == null ? null : stored.chain; }
+        /**
+         * Only private keys have a chain, so a secret key's alias gives null here.
+         */
+        @Override public Certificate engineGetCertificate(String alias) { Certificate[] chain = engineGetCertificateChain(alias); return chain == null ? null : chain[0]; }
+        /**
+         * The time the alias's present key was stored, as a copy the caller may change.
+         */
+        @Override public Date engineGetCreationDate(String alias) { Stored stored = KEYS.get(alias); return stored == null ? null : new Date(stored.created.getTime()); }
+        /**
+         * A private key is kept with its chain, without which KeyStore does not let it through. A
+         * chain given with a secret key is dropped.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new Stored(key, key instanceof PrivateKey ? chain.clone() : null));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
@@ -112,15 +130,17 @@
          * secret key without one. An unknown alias gives null.
          */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            Key key = KEYS.get(alias);
-            if (key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) key, CHAINS.get(alias));
+            Stored stored = KEYS.get(alias);
+            if (stored == null) return null;
+            Key key = stored.key;
+            if (key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) key, stored.chain);
             if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
             return null;
         }
         /**
-         * Removes the alias from both maps so no chain is left behind without its key.
-         */
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CHAINS.remove(alias); }
+         * Removes the key together with its chain and creation time.
+         */
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         /**
          * Every stored alias is a key entry, so the aliases are exactly the keys of KEYS.
          */
@@ -131,7 +151,7 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Loading and storing do nothing: the contents live only in the static maps, so the
+         * Loading and storing do nothing: the contents live only in the static map, so the
          * load(null) call a KeyStore needs before use simply succeeds.
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -166,7 +186,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The alias stays on the generator, so generating again replaces the key stored under
             // that alias.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) KEYS.put(alias, new Stored(key, null));
             return key;
         }
     }
@@ -199,8 +219,7 @@
                     KeyPair pair = generator.generateKeyPair();
                     // Without an alias the pair is returned but never stored.
                     if (alias != null) {
-                        KEYS.put(alias, pair.getPrivate());
-                        CHAINS.put(alias, new Certificate[]{new KeyCertificate(pair.getPublic())});
+                        KEYS.put(alias, new Stored(pair.getPrivate(), new Certificate[]{new KeyCertificate(pair.getPublic())}));
                     }
                     return pair;
                 } catch (GeneralSecurityException | RuntimeException e) {
